The ads entry points take the ad type as a bare int, and the only record of which numbers mean banner, interstitial and reward video is a comment at the top of the class. The C# side has to hard-code 0, 1 and 2, and any other number is forwarded to the ads bridge unchecked, with results nobody has defined. The wrapper should expose the three ad types by name, reject unknown type codes with a clear warning instead of passing them on, and offer per-type calls for each ad type. Existing calls with valid codes must behave exactly as they do today.

The ads part of this facade has four methods that take an `int adType` and a `String unitId`: `isAdsAvailable`, `loadAds`, `showAds` and `hideAds`. Each one looks up the `AdsManager` bridge and forwards both arguments unchanged. The class header says adType holds the AdsEnums codes 0 banner, 1 interstitial and 2 reward video. That comment is the only place in the Java entry points where the mapping is written down. Nothing in the method bodies checks the value before it is forwarded.

This causes two problems. First, every caller on the C# side has to use bare numbers. The Unity host calls `AllInOne.showAds(1, "gameover_interstitial")`, and the ads tests call `isAdsAvailable(1, ...)` and `hideAds(0, "home_banner")`. A reader of those lines has to go back to the header comment to learn that 1 means interstitial. Second, a wrong number such as 3 or -1 goes straight into `AdsManager`. I don't know how the bridge handles an unknown type. It might ignore it, throw, or queue a request that can never be fulfilled, and that still has to be checked. The facade is the one place every call passes through, so it is the natural place to settle which codes are legal.

I want three things, all for the same purpose: named constants for the three codes, one validation step shared by the four int-based methods, and per-type convenience methods that call those int methods with the right constant. The constants are `public static final int` fields on `AllInOne` with the documented values 0, 1 and 2. Their values match the existing codes, so nothing that crosses the bridge changes. `AD_TYPE_INTERSTITIAL` is exactly the 1 that callers already pass.

One alternative would be to reference the AdsEnums values directly. I would rather not rely on field names in that class that I haven't confirmed from here. The header already commits to the numeric codes, so public constants on the facade, documented as mirroring those codes, are safe and are easy to reach from C# through AndroidJavaClass. Another alternative would be an enum parameter, but that breaks every existing int call and is awkward to pass across the JNI boundary. So the int signatures stay as they are.

The validation is a private helper, `isKnownAdType(int adType, String method)`. It switches over the three constants. For any other value it logs a warning through `Log.w` with the same "AllInOne" tag the class already uses for `Log.i` and `Log.d`, and returns false. The warning names the public method that rejected the call and lists the accepted codes, so the message is useful when it shows up in logcat during a Unity build. Passing the method name as a string keeps the helper to one switch instead of four copies.

Each int-based method checks the helper first. `isAdsAvailable` returns false for an unknown type. That matches what the method already returns when no ad is ready, so a caller polling availability gets a result it already handles. Just as important, the bridge is never called in that case. The existing comment says `isAdsAvailable` is not a pure query and may queue a request, so a bad type should not get the chance to queue anything. I extend that comment to say so. `loadAds`, `showAds` and `hideAds` return void and simply return early after the warning.

The per-type methods cover the cases that make sense. Banners get `isBannerAvailable`, `loadBanner`, `showBanner` and `hideBanner`. Interstitials and reward videos get the availability check, load and show. I leave out a per-type hide for the two full-screen types. The existing `hideAds` comment says only loaded ads can be hidden, and I can't tell from here whether the bridge hides a full-screen ad at all. Callers who need that can still call `hideAds` with the constant. Each wrapper is a single call to the int method, so the validation and the bridge comments apply to it unchanged. The wrappers go in their own commented section after the existing ads block, in the same banner-comment style the file uses for its other sections.

Two examples show the effect. Today, `isAdsAvailable(3, "gameover_interstitial")` forwards 3 to `AdsManager.isAdsAvailable`, and whatever the bridge does with it happens. It may queue a request for a type it doesn't know. With the new lines, the same call logs "isAdsAvailable ignored unknown ad type 3, expected 0 (banner), 1 (interstitial) or 2 (reward video)" and returns false without touching the bridge. The second example is `showBanner("home_banner")`, which today doesn't exist. It becomes `showAds(0, "home_banner")`, passes the check, and reaches `AdsManager.showAds(0, "home_banner")` exactly as a hand-written call with 0 does now.

Valid calls don't change. `isAdsAvailable(1, "gameover_interstitial")` still forwards 1 and returns the bridge's answer. `hideAds(0, "home_banner")` still reaches `AdsManager.hideAds`. `loadAds(1, "any_interstitial")` still goes to `requestAds`, and the Unity host's `showAds(1, ...)` still shows the interstitial. `isAdsLibInitialized` and `enableTest` take no ad type, so they are left alone.

There are a few edge cases. Negative values and values above 2 both fall into the switch's default branch, so there is no off-by-one at either end. The helper does not look at `unitId` at all. An empty or unknown unit id is still the bridge's business, as it is today. I'm deliberately not adding null handling here, because that would be a separate concern from the type codes. Since `getBridge` is only populated after `init`, a rejected call now returns before it even looks up the bridge. That is harmless, and it means a bad type code is reported the same way whether or not `init` has run.

The header comment has to change with the code. It currently describes adType only as holding the codes. I extend it to say the codes are also available as the `AD_TYPE_` constants, that any other value is logged and dropped before it reaches `AdsManager`, and that per-type wrappers exist. The rest of the header, about routing to the bridges and `init` having to run first, stays accurate as written.

Tests should pin down a few things. Each constant equals its documented code: banner 0, interstitial 1, reward video 2. An unknown code makes `isAdsAvailable` return false and results in no request on the bridge. A later `isAdsAvailable` with a valid type should therefore behave as if the bad call never happened. `showAds`, `loadAds` and `hideAds` with an unknown code leave the bridge untouched. Finally, each wrapper reaches the bridge with the matching code, so `loadRewardVideo("x")` should produce the same bridge call as `loadAds(2, "x")`. The existing assertions with 0 and 1 should keep passing unchanged.

Nothing here touches the Game Play, Firebase, native dialog, sharing or IAP sections, and no public signature changes. The only new behaviour a current caller could notice is for ad type codes outside 0 to 2: they are now logged and dropped, and `isAdsAvailable` returns false for them.

@@ -4,7 +4,10 @@
  * getBridge searches is only built inside BridgeWrapper.init. The Game Play and IAP calls go to
  * GooglePlayGames, event logging and Game Play sign-in go to Firebase, ads calls go to AdsManager,
  * and dialogs and sharing go to AndroidNative. For the ads methods, adType holds the AdsEnums
- * codes: 0 banner, 1 interstitial, 2 reward video.
+ * codes: 0 banner, 1 interstitial, 2 reward video. The same codes are exposed as the AD_TYPE_
+ * constants of this class; any other value is logged and dropped before it reaches AdsManager,
+ * and isAdsAvailable returns false for it. The per-type methods (showBanner, loadInterstitial,
+ * isRewardVideoAvailable and so on) call the int-based methods with the matching constant.
  */
 package com.lormetor.allinone;
 
@@ -23,6 +26,14 @@
 
 public class AllInOne {
 
+	/**
+	 * Ad type codes accepted by the ads methods. They mirror the AdsEnums codes that AdsManager
+	 * expects, so callers can pass a named value instead of a bare number.
+	 */
+	public static final int AD_TYPE_BANNER = 0;
+	public static final int AD_TYPE_INTERSTITIAL = 1;
+	public static final int AD_TYPE_REWARD_VIDEO = 2;
+
 	public static void LogMe() {
 		Log.i("AllInOne", "Log me in android!");
 	}
@@ -85,9 +96,31 @@
 	 * Ads API
 	 *
 	 ***************************************************************************/
+	/**
+	 * Returns true if adType is one of the AD_TYPE_ codes. Otherwise logs a warning naming the
+	 * calling method and returns false, so the caller can drop the call before it reaches
+	 * AdsManager.
+	 */
+	private static boolean isKnownAdType(int adType, String method) {
+		switch (adType) {
+		case AD_TYPE_BANNER:
+		case AD_TYPE_INTERSTITIAL:
+		case AD_TYPE_REWARD_VIDEO:
+			return true;
+		default:
+			Log.w("AllInOne", method + " ignored unknown ad type " + adType
+					+ ", expected 0 (banner), 1 (interstitial) or 2 (reward video)");
+			return false;
+		}
+	}
+
 	public static boolean isAdsAvailable(int adType, String unitId) {
 		// This is not a pure query: when no ready ad matches, Ads also queues a request unless one
-		// for the same type and unit id is already pending.
+		// for the same type and unit id is already pending. An unknown adType returns false
+		// without touching the bridge, so no request is queued for it.
+		if (!isKnownAdType(adType, "isAdsAvailable")) {
+			return false;
+		}
 		return BridgeWrapper.getInstance().getBridge(AdsManager.class)
 				.isAdsAvailable(adType, unitId);
 	}
@@ -102,6 +135,9 @@
 	public static void loadAds(int adType, String unitId) {
 		// The name differs from the bridge method: this is AdsManager.requestAds, which drops the
 		// call if the SDK is not initialized or an equal request is already queued.
+		if (!isKnownAdType(adType, "loadAds")) {
+			return;
+		}
 		BridgeWrapper.getInstance().getBridge(AdsManager.class)
 				.requestAds(adType, unitId);
 	}
@@ -109,12 +145,18 @@
 	public static void showAds(int adType, String unitId) {
 		// If no ready ad matches, nothing is shown and a request is queued instead, so the caller
 		// should retry after the ready callback arrives.
+		if (!isKnownAdType(adType, "showAds")) {
+			return;
+		}
 		BridgeWrapper.getInstance().getBridge(AdsManager.class)
 				.showAds(adType, unitId);
 	}
 
 	public static void hideAds(int adType, String unitId) {
 		// Only loaded ads can be hidden; a pending request is not cancelled.
+		if (!isKnownAdType(adType, "hideAds")) {
+			return;
+		}
 		BridgeWrapper.getInstance().getBridge(AdsManager.class)
 				.hideAds(adType, unitId);
 	}
@@ -123,6 +165,51 @@
 		// Only stores the flag in the provider's isTest field.
 		BridgeWrapper.getInstance().getBridge(AdsManager.class)
 				.enableTest(enable);
+	}
+
+	/***************************************************************************
+	 *
+	 * Ads API by type
+	 *
+	 ***************************************************************************/
+	public static boolean isBannerAvailable(String unitId) {
+		return isAdsAvailable(AD_TYPE_BANNER, unitId);
+	}
+
+	public static void loadBanner(String unitId) {
+		loadAds(AD_TYPE_BANNER, unitId);
+	}
+
+	public static void showBanner(String unitId) {
+		showAds(AD_TYPE_BANNER, unitId);
+	}
+
+	public static void hideBanner(String unitId) {
+		hideAds(AD_TYPE_BANNER, unitId);
+	}
+
+	public static boolean isInterstitialAvailable(String unitId) {
+		return isAdsAvailable(AD_TYPE_INTERSTITIAL, unitId);
+	}
+
+	public static void loadInterstitial(String unitId) {
+		loadAds(AD_TYPE_INTERSTITIAL, unitId);
+	}
+
+	public static void showInterstitial(String unitId) {
+		showAds(AD_TYPE_INTERSTITIAL, unitId);
+	}
+
+	public static boolean isRewardVideoAvailable(String unitId) {
+		return isAdsAvailable(AD_TYPE_REWARD_VIDEO, unitId);
+	}
+
+	public static void loadRewardVideo(String unitId) {
+		loadAds(AD_TYPE_REWARD_VIDEO, unitId);
+	}
+
+	public static void showRewardVideo(String unitId) {
+		showAds(AD_TYPE_REWARD_VIDEO, unitId);
 	}
 
 	/***************************************************************************
